On the raise-dispute screen, nothing ties the Proceed button to the list of reasons, so it can be tapped while the list is still loading or came back empty. Proceed should only be available when there is at least one reason to pick.

When the view is created, I see a fresh `DisputeReasonAdapter` go onto `raiseDisputeRv`, and only afterwards does `loadReasons` start on `Dispatchers.IO`. The user therefore faces an empty list for as long as the load takes, and nothing around the adapter setup makes `proceedDisputeBtn` reflect that. Proceeding without a reason makes no sense here, whatever the click listener probably does about a missing selection.

I want the button to follow the adapter's row count rather than the view model's data. The rows are what the user can actually choose from, and `itemCount` together with `registerAdapterDataObserver` comes with any `RecyclerView` adapter, so I need no assumption about how the reasons are represented. `RaiseDisputeReasonsObserver` holds this fragment and is probably what fills the adapter. Putting the rule there would spread it to another class, and it would miss rows that change by another route.

The callbacks that matter are a full change, an insertion and a removal, because those can alter the count. I also have to evaluate the count once right after registering, since a new adapter sends no notification by itself. With 0 rows, the present setup leaves the button's enabled state alone, while the new code disables it. When 3 rows are inserted, `itemCount` becomes 3 and the button is enabled. If a reload empties the list, it is disabled again, and a load that returns nothing leaves it disabled.

A recreated view gets its own adapter, so each observer only touches the button it was registered with. The adapter does keep a reference to that button, but the `RecyclerView` already registers its own observer on the same adapter, so this adds no new kind of retention. It still has to be checked that no other class sets `isEnabled` on this button. A test should pin down the button disabled with an empty adapter, enabled after rows arrive, and disabled once they are cleared.

@@ -171,6 +171,8 @@
             // view of this fragment.
             reasonAdapter = DisputeReasonAdapter()
             raiseDisputeRv.adapter = reasonAdapter
+            // The new adapter starts without rows, so this also sets the button's initial state.
+            bindProceedToReasons(proceedDisputeBtn, adapter)
         }
 
         val model = viewModel
@@ -180,4 +182,21 @@
         model.viewModelScope.launch(Dispatchers.IO) { loadReasons(model) }
     }
 
+    /**
+     * Keeps proceedBtn enabled only while reasons has at least one row to choose from.
+     */
+    private fun bindProceedToReasons(proceedBtn: Button, reasons: DisputeReasonAdapter) {
+        fun update() {
+            proceedBtn.isEnabled = reasons.itemCount > 0
+        }
+        reasons.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+        update()
+    }
+
 }
